The read-only map returned by unmodifiableCopy is meant to be unaffected by later changes to its argument, but that holds only for the top level. A list, set or map stored as a value is still shared, so changing it changes the copy, and writing through the copy reaches the caller's data. Nested lists, sets and maps should be independent and read-only too, though their concrete classes may differ. Order, sorting, null values and lookups must stay as they are. Keys, set elements and other objects may stay shared, and self-containing structures need not be supported.

unmodifiableCopy builds a new HashMap from its argument and wraps it with Collections.unmodifiableMap. Its comment promises that later changes to the argument do not show through. The HashMap copy constructor only duplicates the table of keys and value references, so the promise covers adding, replacing or removing an entry and nothing beneath that. When a value is itself a container, the argument and the result hold the very same object.

Take a map with "tags" pointing at an ArrayList holding "a". I call unmodifiableCopy, then add "b" to that list. Under the present lines the result's "tags" reads [a, b], although nobody touched the result. With the new lines the result holds its own list and still reads [a]. The other direction leaks as well: adding "c" to the list fetched from the result succeeds today and lands in the caller's list, whereas afterwards it throws UnsupportedOperationException.

The values therefore need copying, not just the outer table. I keep the outer copy as a HashMap made from the argument and then replace each value in place with a snapshot of itself, using setValue on the entries. Replacing a value for an existing key is not a structural change, so it is safe during iteration and the outer iteration order stays what it is now. A null argument still fails in the same HashMap constructor.

For the nested level I have to choose between writable and read-only copies. Writable copies would be gentler on a caller that modifies a nested list through the result, but such a write currently reaches the original data, and with a private copy it would silently go nowhere. Throwing is more honest, and it matches a method whose name says the result cannot be modified. So every nested list, set and map gets the matching Collections wrapper. The list, set and map wrappers all delegate equals, so comparing a nested value with an ordinary equal container keeps working.

The kind of container matters too. Putting a TreeMap built with String.CASE_INSENSITIVE_ORDER into a hash-based copy would keep its order but break lookups: get("ID") on a map holding "id" finds the entry today and would return null. For that reason sorted maps and sorted sets are tested first and copied through the TreeMap and TreeSet constructors that take a sorted source and carry its comparator over. Other maps and sets go into LinkedHashMap and LinkedHashSet, which keep the order in which the source iterates, and lists go into an ArrayList. All of these accept the nulls their sources may hold.

I deliberately stop at map keys and set elements. Changing such an object in place, in a way that affects its hash or its ordering, already breaks the container it sits in, so a caller has little legitimate reason to do it. Replacing them with copies would also hand a custom comparator objects of a class it may not expect. List elements and map values have no such constraint, so the walk continues through them to any depth. Arrays, dates and other mutable objects remain shared, since there is no general way to copy them, and the comment on the method has to say so plainly.

There are costs to accept. A nested value comes back as a wrapper, so code that casts it to ArrayList or uses a LinkedList as a Deque would fail; code that works through List, Set or Map is fine. It still has to be checked that no caller relies on such a cast. A map that compares keys by identity, placed as a value, would merge keys that are equal but distinct, which I consider too rare to justify its own branch. A container that holds itself would recurse until the stack runs out. Following cycles would need an identity table of visited objects, and such structures already have no usable hashCode, so I state the limit in the comment instead.

The copy is also no more thread-safe than before. If another thread alters a nested list while it is being walked, the iteration may throw ConcurrentModificationException, just as the outer copy can already be disturbed by a concurrent change to the argument. Callers have to keep the data still while the method runs.

Tests should pin down the "tags" case in both directions, then the same for a list inside a map inside the argument, so that the recursion is covered. A nested TreeMap with a case-insensitive comparator should still answer a lookup in the other case, and a nested LinkedHashMap should keep its insertion order. Null values and null list elements should survive, and a value that is not a list, set or map should come back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Creates a SetImpl from the context's SetType set and a lazily created shared Singleton. It also
- * offers small static helpers for string building, map copying and store lookup.
+ * offers small static helpers for string building, deep map copying and store lookup.
  */
 package androidx.compose.runtime;
 
@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import registry.SetImpl;
 import registry.SetType;
@@ -47,11 +54,15 @@
     }
 
     /**
-     * Copying first means later changes to the argument do not show through; puts on the result
-     * throw UnsupportedOperationException.
+     * Copying first means later changes to the argument do not show through, nor do changes to the
+     * lists, sets and maps nested in its values. Writes to the result or to a container nested in
+     * it throw UnsupportedOperationException. Map keys, set elements and all other objects are
+     * shared with the argument. A container that holds itself is not supported.
      */
     public static Map unmodifiableCopy(HashMap hashMap) {
-        return Collections.unmodifiableMap(new HashMap(hashMap));
+        Map copy = new HashMap(hashMap);
+        snapshotValues(copy);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -77,6 +88,45 @@
         ((Scope) obj).getClass();
     }
 
+    /** Replaces each value of a freshly made copy in place, which leaves its order alone. */
+    private static void snapshotValues(Map copy) {
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of a list, set or map, and any other value as it is. The sorted
+     * types come first so that their copies keep the comparator.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof SortedMap) {
+            SortedMap copy = new TreeMap((SortedMap) value);
+            snapshotValues(copy);
+            return Collections.unmodifiableSortedMap(copy);
+        }
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap((Map) value);
+            snapshotValues(copy);
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) value));
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet((Set) value));
+        }
+        return value;
+    }
+
     public SetProviderRegistrar() {
     }
 }
